The item details screen tells a player how long an owned, expiring item has left only as a running countdown. To learn when the item actually runs out, the player has to add that figure to the current time, which is awkward for anything that lasts more than a few hours.

Let the player tap the time-left label to see the date and time of expiry in the device's own time, and tap again to return to the countdown. The countdown stays the default, the choice should survive screen rotation, and an expired item still shows no label.

Today the label has a single form. Every second the task posts a Runnable to the main looper, which subtracts core.getCurrentServerTime() from playerItem.expireDate and either hides timeLeft or sets it to Utility.formatHHMMSS(timeleft). Nothing on the label responds to a touch, and the moment of expiry never appears as a date. A player who wants to know whether an item lasts until tomorrow evening has to do the sum in their head, against a number that keeps moving.

The information is already at hand: the same subtraction that feeds the countdown also gives the distance to the expiry moment. What is missing is a second way to present it and a way to choose between the two. I want the countdown to remain what the screen opens with, because it is the present behaviour and the more urgent of the two for an item about to run out. A tap on the label itself is the smallest control that does this, with no new view in the layout.

The tempting shortcut is to treat expireDate as an epoch value and format it directly. I prefer not to, because these lines only ever use it relative to the server time, and the device clock may disagree with the server. Instead I add the remaining seconds, times 1000, to System.currentTimeMillis(). The result is the expiry in terms of the clock the player sees on the phone, which is what they will compare it with, even if that clock runs a few minutes fast.

The remaining time is evidently in seconds: it goes to a formatter for hours, minutes and seconds, and the ticker that refreshes it has a period of 1000 milliseconds. I keep the difference in a long before multiplying, so even a long-lived item does not overflow. If expireDate is boxed, as its comparison with null suggests, the subtraction unboxes it exactly as the present line does, and it sits in the branch where the null case is already ruled out.

I work out the expiry text once per onLogin rather than on each tick. The server time probably advances in whole seconds while the device clock has milliseconds, so recomputing every second would give a moment that wobbles by up to a second. For an expiry close to a minute boundary, the shown minute could then flip back and forth. A single computed string, captured by both the click listener and the ticker, cannot do that, and it also avoids formatting the same date over and over.

The ticker has to respect the choice, otherwise the next tick would overwrite the date with the countdown. So the decision about what to display moves out of the Runnable into one private method, refreshTimeLeftLabel, which both the tick and the tap call. The tap calls it directly so that the label changes at once instead of up to a second later. Both paths run on the main thread, so the plain boolean showExpiryDate needs no synchronisation.

Take an item with expireDate 10000 at server time 2800. The present lines pass 7200 to Utility.formatHHMMSS, so the label counts down from two hours, and a tap does nothing. With the new lines the first display is the same call with the same 7200. If the phone reads 14:30 and the player taps, the label shows that day's date with 16:30, in whatever time style the device uses. A second tap passes the then current remainder to the countdown formatter again.

Expiry keeps its priority over the chosen form. With expireDate 500 at server time 530 the difference is -30, and the label is hidden under the present lines as well as the new ones, because the check for a negative remainder comes before the check of showExpiryDate. That matters in date mode too: the ticker keeps running there, so a label showing the date disappears once the moment has passed. A remainder of exactly 0 is still shown, as it is now. A hidden label cannot be tapped, so the listener needs no case of its own for it.

For the text I use the platform's DateUtils.formatDateTime with the date and time flags and an abbreviated month. It follows the player's locale and their 12 or 24 hour setting, which a fixed pattern or java.text.DateFormat would not fully do. The string is longer than the countdown, so the layout still has to be checked to see that the label has room for it on a narrow screen.

Rotation probably recreates the activity, and a plain field would then fall back to the countdown. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I am not certain whether onLogin runs before or after the restore, but it does not matter much: the flag is read when the label is refreshed and not when the ticker is set up, so the next tick shows the right form either way. Both overrides are public, like onPause here, which is allowed whatever visibility the shared screen gives them.

Callers need no change. ProfileScreensTest opens the screen with an intent, and I add no extra that it would have to supply; the item lookup is the same as before. An item that is not in the inventory, or has no expiry date, still takes the first branch, gets no ticker and never reaches the new listener. The one thing a player notices without asking for it is that the label accepts touches for an expiring item.

A test should open the screen for an item with a known remainder and check that the countdown shows first, that performClick on the label gives the date text, and that a second click restores the countdown. It should let a tick pass in date mode to prove the ticker leaves the date alone, and move the server time beyond the expiry to see the label go in both modes. Saving and restoring state with the flag set covers the rotation case.

@@ -2,14 +2,16 @@
  * Adapts the shared item details screen: it hides the cost area, shows a close button, and when
  * the extras carry "owner_username" shows the owner section in place of the inventory section. For
  * an owned item with an expiry date, a one-second Timer posts to the main looper and rewrites the
- * time-left label. onLogin cancels any running ticker before starting a new one, and onPause stops
- * it, so at most one ticker runs.
+ * time-left label. Tapping that label switches between the countdown and the date and time of
+ * expiry on the device clock; the choice is kept in the saved instance state. onLogin cancels any
+ * running ticker before starting a new one, and onPause stops it, so at most one ticker runs.
  */
 package ata.squid.kaw.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,7 +45,12 @@
 	@Injector.InjectView(R.id.marketplace_select_close)
 	ImageButton closeButton;
 	
+	private static final String STATE_SHOW_EXPIRY_DATE = "show_expiry_date";
+	
 	private Timer tickerTimer = null;
+	
+	// False while the label counts down, true while it shows the date and time of expiry.
+	private boolean showExpiryDate = false;
 
 	@Override
 	protected void onLogin() throws RemoteClient.FriendlyException {
@@ -72,6 +79,18 @@
 		if(playerItem == null || playerItem.expireDate == null){
 			timeLeft.setVisibility(View.GONE);
 		} else {
+			// Worked out once, so that the shown minute cannot flip back and forth between ticks.
+			long secondsLeft = playerItem.expireDate - core.getCurrentServerTime();
+			final String expiryText = formatExpiry(System.currentTimeMillis() + secondsLeft * 1000l);
+			
+			timeLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showExpiryDate = !showExpiryDate;
+					refreshTimeLeftLabel(playerItem, expiryText);
+				}
+			});
+			
 			final TimerTask t = new TimerTask() {
 
 				@Override
@@ -80,13 +99,7 @@
 					h.post(new Runnable(){
 						@Override
 						public void run() {
-							long timeleft = playerItem.expireDate - core.getCurrentServerTime();
-							// Once the item has expired the label is hidden; e.g. an expireDate of
-							// 500 at server time 530 leaves -30.
-							if(timeleft < 0l)
-								timeLeft.setVisibility(View.GONE);
-							else 
-								timeLeft.setText(Utility.formatHHMMSS(timeleft));
+							refreshTimeLeftLabel(playerItem, expiryText);
 						}
 					});
 				}
@@ -106,6 +119,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXPIRY_DATE, showExpiryDate);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The next tick picks the restored choice up.
+		showExpiryDate = savedInstanceState.getBoolean(STATE_SHOW_EXPIRY_DATE, false);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if(tickerTimer != null){
@@ -114,4 +140,23 @@
 		}
 	}
 
+	// Shows the countdown or the moment of expiry, whichever the player has chosen.
+	private void refreshTimeLeftLabel(PlayerItem playerItem, String expiryText) {
+		long timeleft = playerItem.expireDate - core.getCurrentServerTime();
+		// Once the item has expired the label is hidden in either form; e.g. an expireDate of 500
+		// at server time 530 leaves -30.
+		if(timeleft < 0l)
+			timeLeft.setVisibility(View.GONE);
+		else if(showExpiryDate)
+			timeLeft.setText(expiryText);
+		else
+			timeLeft.setText(Utility.formatHHMMSS(timeleft));
+	}
+
+	// Follows the locale and the 12 or 24 hour setting of the device.
+	private String formatExpiry(long expiryMillis) {
+		return DateUtils.formatDateTime(this, expiryMillis,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
 }
